The news screen repeats itself in two places: the list view is looked up twice during creation, and the server reply is turned into a string twice while it is parsed. Clean both up so the screen reads and behaves the same, with less repeated work.

In onCreate, recycler_view is assigned from findViewById(R.id.recycler_view) at the very top. It is assigned again a few lines later, just before the LinearLayoutManager is created. The first lookup is dead: nothing reads the field between the two assignments, because the preferences, back button and header code never touch it. It also makes a reader wonder whether something in between needs the list early. The layout manager is also kept in a local, mLayoutManager, that is used once and only right away.

In onApiCallSuccess, responseObj.toString() is called twice on the same object. Once it feeds new JSONObject, and once it feeds Gson's fromJson into LatestNewsData. Both calls turn the same payload into the same text, so it is clearer to convert once into a local and hand that to both parsers.

I want to keep both parsers and their order exactly as they are. The comment already explains that the JSONObject supplies only status and msg while Gson supplies the items. It is tempting to move the Gson parse into the status == 1 branch, but that would change what happens when a failure reply has a shape Gson rejects. Today that case throws before the toast, and a refactor should not alter it. Likewise I keep the later recycler lookup rather than the earlier one, because it sits next to the layout manager setup, the only code that uses the view in onCreate. I also tidy the run of blank lines before it.

Nothing outside the activity changes. NewDashboard still starts it with a plain Intent. Take a reply such as {"status":1,"msg":"ok","news_list":[...]}. Before and after, both parsers see the same text, a new LatestNewsAdpter is set on the list, and no toast appears. With status 0 and msg "No news", the toast still shows "No news". If "status" or "msg" is missing, the JSONException is still only printed. The request still goes out once per creation with the user_id read from "MyPrefs". A test would check that the list has a vertical LinearLayoutManager before any reply and that a status 1 reply installs the adapter.

@@ -47,11 +47,12 @@
             if (responseObj != null) {
                 try {
 
-                    JSONObject jsonObject = new JSONObject(responseObj.toString());
+                    String response = responseObj.toString();
+                    JSONObject jsonObject = new JSONObject(response);
 
                     // The JSONObject only supplies status and msg. The item list comes from this
                     // Gson-built object.
-                    LatestNewsData latestNewsData = new Gson().fromJson(responseObj.toString(), LatestNewsData.class);
+                    LatestNewsData latestNewsData = new Gson().fromJson(response, LatestNewsData.class);
 
                     int status = jsonObject.getInt("status");
                     String message = jsonObject.getString("msg");
@@ -90,7 +91,6 @@
         setContentView(R.layout.quiz_list_layout);
 
 
-        recycler_view = findViewById(R.id.recycler_view);
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // When no id has been saved, an empty string is sent as user_id.
         user_id = sharedpreferences.getString("id", "");
@@ -103,12 +103,9 @@
             finish();
         });
 
-
-
         recycler_view = findViewById(R.id.recycler_view);
         // The layout manager is set before the adapter arrives with the reply.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.setLayoutManager(new LinearLayoutManager(this));
 
         // The request is sent once for each creation of the activity.
         CallApi callApi = new CallApi(API.news_list);
